The payment resubmission screen sets up its three instalment rows (预付, 进度, 尾款) with three copies of the same code. The rows differ only in the row id and the label text. The back button and the submit button also each spell out the same two closing calls. A change to how a row behaves, or to how the screen closes, has to be repeated by hand and can easily miss a copy. Describe the row setup once and the closing step once. Labels, the percent picker, click debouncing and the slide-out animation must all stay exactly as they are.

The setup for `item_pending`, `item_process` and `item_ending` is the same code three times. Each copy finds the row, sets the text of its `tv_item_tag` child, and attaches a `clickWithTrigger` handler to its `tv_item_percent` child that calls `showPercentPicker(it)`. Only two values vary between the copies: the row's view id and the label. The rest is structure that a reader has to compare line by line to confirm that nothing else differs.

The closing step is duplicated in the same way on a smaller scale. The back button's listener and the `btn_save` listener both call `finish()` and then `overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)`. These two calls belong together and their order matters, because the transition override has to follow `finish()` directly. If one button got a different animation by accident, the screen would close differently depending on which button was tapped.

I want one private function per duplicated idea. `bindPercentRow(rowId, label)` takes exactly the two values that vary, and `finishWithSlideOut()` takes none, since both buttons close the screen identically. `initView` then reads as a short list of rows with their labels, and the existing short comment above each row can stay where it is.

I considered a loop over pairs of row id and label inside `initView`. It would remove the same duplication, but it keeps the nested view lookups in a method that already wires the top bar, the radio group and the submit button. Three plain calls are easier to scan, and each label stays next to its row id. I also considered wrapping the debounced listener itself in a shared helper, but the two buttons are wired in different surroundings and only the body of the listener is really common. The `DebouncedClickListener(200L)` construction therefore stays at each button.

The detail to protect is how the child views are looked up. All three rows contain children with the same ids, so `tv_item_tag` and `tv_item_percent` must be searched for inside the row, never from the activity. An activity-wide lookup would find the same match every time, so one row would end up with the last label, 尾款, and the others would get none from this code. The new function first resolves the row and then calls `findViewById` on that row for both children. The comment explaining this moves with the code it describes.

Take `R.id.item_process` as an example. At present its block sets the label to "进度", and a tap on its percent field passes that field to `showPercentPicker`. With `bindPercentRow(R.id.item_process, "进度")`, the row is resolved from the same id, its own label child receives "进度", and a tap still passes that row's percent field. For `R.id.item_ending` and "尾款" the result is likewise the same as now. A tap on the back button still goes through the 200 ms debounced listener, then runs `finish()` followed by the transition override with the same two animations.

I keep the `clickWithTrigger` call inside a `run` block on the percent view, in the form used today, so it is still called once for each view with no extra arguments. Any debounce state it holds is probably tied to the view, and that would not change. `ReasonSelectListener` takes this activity as a constructor argument and the router table refers to its class, so the class and its existing public functions must keep their names. Both new functions are private, which means nothing outside the activity can start to depend on them.

A test for this should open the screen and check that the three rows show 预付, 进度 and 尾款 in their own label views, because mixed-up lookups are the most likely mistake here. It should also tap each percent field and confirm that the picker is opened for that field and not for a neighbouring row's. Finally, it should tap the back button and the submit button in separate runs and check that the activity is finishing after each. No new imports are needed, since every type and call involved is already used in this class.

@@ -33,8 +33,7 @@
             // The back button is added to the top bar at runtime and debounced by 200 ms.
             this.addLeftImageButton(R.mipmap.icon_left_back, R.id.iv_left_back).run {
                 setOnClickListener(DebouncedClickListener(200L) {
-                    finish()
-                    overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+                    finishWithSlideOut()
                 })
             }
         }
@@ -50,48 +49,34 @@
         }
 
         //yu付
-        findViewById<View>(R.id.item_pending).run {
-            // All three rows use the same child ids, so each lookup is scoped to its own parent
-            // row.
-            this.findViewById<TextView>(R.id.tv_item_tag).run {
-                this.text = "预付"
-            }
-            this.findViewById<View>(R.id.tv_item_percent).run {
-                clickWithTrigger {
-                    showPercentPicker(it)
-                }
-            }
-        }
+        bindPercentRow(R.id.item_pending, "预付")
         //进度款
-        findViewById<View>(R.id.item_process).run {
-            this.findViewById<TextView>(R.id.tv_item_tag).run {
-                this.text = "进度"
-            }
-            this.findViewById<View>(R.id.tv_item_percent).run {
-                clickWithTrigger {
-                    showPercentPicker(it)
-                }
-            }
-        }
+        bindPercentRow(R.id.item_process, "进度")
         //尾款
-        findViewById<View>(R.id.item_ending).run {
-            this.findViewById<TextView>(R.id.tv_item_tag).run {
-                this.text = "尾款"
-            }
-            this.findViewById<View>(R.id.tv_item_percent).run {
-                clickWithTrigger {
-                    showPercentPicker(it)
-                }
-            }
-        }
+        bindPercentRow(R.id.item_ending, "尾款")
 
         findViewById<Button>(R.id.btn_save).run {
             this.text = "再次提交"
             this.setOnClickListener(DebouncedClickListener(200L) {
-                finish()
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+                finishWithSlideOut()
             })
         }
+    }
+
+    // All three rows use the same child ids, so each lookup is scoped to its own parent row.
+    private fun bindPercentRow(rowId: Int, label: String) {
+        val row = findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.tv_item_tag).text = label
+        row.findViewById<View>(R.id.tv_item_percent).run {
+            clickWithTrigger {
+                showPercentPicker(it)
+            }
+        }
+    }
+
+    private fun finishWithSlideOut() {
+        finish()
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
     }
 
     /**
